A flight detail always starts out with all six of its parts built: basic info, both airports, dates, aircraft type and stops. Code that only needs some of them has to build everything and then blank out the rest field by field, and nothing on the model says which parts it really carries. Let callers create a detail for a given flight index with just the parts they choose, leaving the others null, and let them ask any detail which parts it has. Creating one without arguments must still give all six, and the serialized form must not change.

The model nests six child models under a flightIndex, and every child field carries an initialiser that creates its object. Whoever constructs the bean therefore gets a basic info, two airports, a date, a craft and a stop model, whether or not any of them is wanted. The header comment says so plainly: each child is created eagerly, so a freshly built model has no null children.

At the same time each of those fields is marked SerializeType.NullableClass, so an absent child is a legitimate state for this bean. The only route to that state today is to build everything and then assign null to the unwanted fields by hand. That is easy to get wrong, because forgetting one field leaves a default-filled child that looks like real data. The cause is simply that creation is tied to the field declarations, where no caller has any say.

An example makes it concrete. Suppose a caller wants flight index 3 with only the basic info and the dates. Under the present lines they call the no-argument constructor, set flightIndex to 3, and then null out departAirportInfoModel, arriveAirportInfoModel, craftInfoModel and stopInfoModel. Six objects are created and four thrown away, and if the stopInfoModel line is missed, the model carries an empty stop section that nobody meant to include.

With the new constructor the same caller passes 3 and a set holding BASIC_INFO and DATE_INFO. Two children are created, the other four fields stay null, and flightIndex is already 3. Asking that model for presentSections() returns exactly those two values. At the other end, an empty set gives a model with the index and no children at all, which is a reasonable thing to build when the sections are filled in later.

To let a caller choose, the choice needs a name, so I add a nested Section enum with one constant per child. The two airports get separate constants, DEPART_AIRPORT and ARRIVE_AIRPORT. They share one model type and one serverType, and the class comment already warns that only their indices 2 and 3 tell them apart, so anything that identified sections by child class would be unable to distinguish them. An enum avoids that, and it also keeps raw serialization numbers out of the calling code.

Creation has to move out of the field initialisers. I could leave them and have the new constructor null the unselected children, which would touch fewer lines, but then all six objects would still be built first, and the waste would merely be hidden. So each child field starts as null and the constructor body creates what the set asks for. I write the null out explicitly so that it reads as a deliberate starting state.

Creating children lazily on first access is the other obvious idea, and it does not fit here. The children are public fields, so callers read them directly and there is no accessor in which to create anything. Turning the fields into private ones with getters would break every reader, and probably the field-based serialization too.

The no-argument constructor has to keep its meaning, since any code that builds this bean today, probably including the deserializer, relies on getting all six children. It now delegates to the new constructor with index 0 and EnumSet.allOf(Section.class). Zero is the plain default of an int, and allOf covers every constant, so each of the six branches runs and every child is created. The service code assignment sits in the constructor that does the work, so both routes end up with "13001601". The cost is one small EnumSet per model, which is negligible beside the six children.

I take a Set rather than a variable argument list. It pairs naturally with the query, whose result can be passed straight back to build another model of the same shape, and EnumSet.of keeps the call short. A null set is not given a special meaning: it fails on the first contains call, and the comment tells callers to use an empty set when they want no sections. Silently treating null as "all" or as "none" would only hide a mistake.

The query reports a section as present when its child is not null. It cannot say whether the child has been filled with real data, so a model from the no-argument constructor reports all six even while they hold defaults. I state that in the comment, because a reader could easily take "present" to mean "populated". The answer is computed from the fields on each call rather than remembered from construction. The fields are public, so a remembered set would go stale as soon as someone assigned one. The returned set is a fresh one, and changing it does not touch the model.

Serialization needs some care. The annotations stay as they are, so indices, types and server names are the same. I add no instance field and no static field to the bean, because a serializer that walks declared fields might stumble over one; the enum is a nested type and does not count as a field of the bean. I also call the query presentSections() rather than giving it a get prefix, so that nothing that treats getters as properties picks it up. How the serializer writes a null NullableClass child is something I infer from the annotation's name, and it still has to be checked before anyone sends a sparse model.

Copying needs no work from me. According to the header, clone() replaces each non-null child with that child's own clone, so a sparse model copies to an equally sparse one. A segment model keeps these details in its flightList, and that list goes on holding the same type. Code that walks the list and reads a child without checking it is safe with models from the no-argument constructor, and has to expect nulls only once someone deliberately puts a sparse one in.

The header comment would become false if I left it, since freshly built no longer implies that every child exists. It now ties that promise to the no-argument constructor, mentions building for chosen sections, and keeps the remark that a child can become null later.

A test should pin down four things. The no-argument constructor yields flightIndex 0, six non-null children and a presentSections() equal to the full set. The constructor with index 3 and the basic info and date sections yields exactly those two children and four nulls. Each constant passed alone creates its own field and no other, which matters most for the two airports, where a swapped assignment would still compile. Finally, setting stopInfoModel to null on a full model makes STOP_INFO disappear from the next answer, and assigning a new child brings it back.

@@ -1,8 +1,10 @@
 /*
  * Assembles one flight's full detail for transfer by nesting six child models under a numeric
  * flightIndex: basic info, departure and arrival airports, date and time, aircraft type and stops.
- * Each child is created eagerly, so a freshly built model has no null children. Each child is also
- * marked NullableClass, so one set later can be null. clone() copies the bean and then replaces
+ * The no-argument constructor creates every child, so a model built with it has no null children.
+ * A model can also be built for chosen sections only, which leaves the other children null. Each
+ * child is marked NullableClass, so one set later can be null too. presentSections() tells which
+ * children a model carries. clone() copies the bean and then replaces
  * each non-null child with that child's own clone. FlightPublicSegmentInforModel collects these
  * models in its flightList.
  */
@@ -16,6 +18,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * departAirportInfoModel and arriveAirportInfoModel share one model type and one serverType, so
@@ -23,6 +28,19 @@
  */
 public class FlightPublicDetailInformationModel extends CtripBusinessBean implements Cloneable {
     /**
+     * The parts of a flight detail, one for each child model. The two airports are separate
+     * sections although they share one model type.
+     */
+    public enum Section {
+        BASIC_INFO,
+        DEPART_AIRPORT,
+        ARRIVE_AIRPORT,
+        DATE_INFO,
+        CRAFT_INFO,
+        STOP_INFO
+    }
+
+    /**
      * Flight引擎航班Index
      *
      */
@@ -39,7 +57,7 @@
             type = SerializeType.NullableClass,
             serverType = "FlightBasicDetailInformation"
     )
-    public FlightBasicDetailInformationModel basicInfoModel = new FlightBasicDetailInformationModel();
+    public FlightBasicDetailInformationModel basicInfoModel = null;
 
     /**
      * 出发机场信息
@@ -49,7 +67,7 @@
             type = SerializeType.NullableClass,
             serverType = "FlightAirportInformation"
     )
-    public FlightAirportInformationModel departAirportInfoModel = new FlightAirportInformationModel();
+    public FlightAirportInformationModel departAirportInfoModel = null;
 
     /**
      * 到达机场信息
@@ -59,7 +77,7 @@
             type = SerializeType.NullableClass,
             serverType = "FlightAirportInformation"
     )
-    public FlightAirportInformationModel arriveAirportInfoModel = new FlightAirportInformationModel();
+    public FlightAirportInformationModel arriveAirportInfoModel = null;
 
     /**
      * 航班公共日期时间信息
@@ -69,7 +87,7 @@
             type = SerializeType.NullableClass,
             serverType = "FlightPublicDateTimeInformation"
     )
-    public FlightPublicDateTimeInformationModel dateInfoModel = new FlightPublicDateTimeInformationModel();
+    public FlightPublicDateTimeInformationModel dateInfoModel = null;
 
     /**
      * 航班机型信息
@@ -79,7 +97,7 @@
             type = SerializeType.NullableClass,
             serverType = "FlightCraftTypeInformation"
     )
-    public FlightCraftTypeInformationModel craftInfoModel = new FlightCraftTypeInformationModel();
+    public FlightCraftTypeInformationModel craftInfoModel = null;
 
     /**
      * 航班经停信息
@@ -89,16 +107,73 @@
             type = SerializeType.NullableClass,
             serverType = "FlightStopInformation"
     )
-    public FlightStopInformationModel stopInfoModel = new FlightStopInformationModel();
-
-
+    public FlightStopInformationModel stopInfoModel = null;
+
+
+    /**
+     * Builds a model with flightIndex 0 and every section created.
+     */
     public FlightPublicDetailInformationModel() {
+        this(0, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a model that carries only the given sections; the children of all other sections stay
+     * null. Pass an empty set, not null, for a model without any section.
+     */
+    public FlightPublicDetailInformationModel(int flightIndex, Set<Section> sections) {
         super();
 
         // Uses the same service code as the date/time, segment and order-temp models in this
         // package.
         super.realServiceCode = "13001601";
 
+        this.flightIndex = flightIndex;
+        if (sections.contains(Section.BASIC_INFO)) {
+            this.basicInfoModel = new FlightBasicDetailInformationModel();
+        }
+        if (sections.contains(Section.DEPART_AIRPORT)) {
+            this.departAirportInfoModel = new FlightAirportInformationModel();
+        }
+        if (sections.contains(Section.ARRIVE_AIRPORT)) {
+            this.arriveAirportInfoModel = new FlightAirportInformationModel();
+        }
+        if (sections.contains(Section.DATE_INFO)) {
+            this.dateInfoModel = new FlightPublicDateTimeInformationModel();
+        }
+        if (sections.contains(Section.CRAFT_INFO)) {
+            this.craftInfoModel = new FlightCraftTypeInformationModel();
+        }
+        if (sections.contains(Section.STOP_INFO)) {
+            this.stopInfoModel = new FlightStopInformationModel();
+        }
+    }
+
+    /**
+     * Returns a new set of the sections whose child is not null right now. A child that still
+     * holds only its defaults counts as present.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.basicInfoModel != null) {
+            sections.add(Section.BASIC_INFO);
+        }
+        if (this.departAirportInfoModel != null) {
+            sections.add(Section.DEPART_AIRPORT);
+        }
+        if (this.arriveAirportInfoModel != null) {
+            sections.add(Section.ARRIVE_AIRPORT);
+        }
+        if (this.dateInfoModel != null) {
+            sections.add(Section.DATE_INFO);
+        }
+        if (this.craftInfoModel != null) {
+            sections.add(Section.CRAFT_INFO);
+        }
+        if (this.stopInfoModel != null) {
+            sections.add(Section.STOP_INFO);
+        }
+        return sections;
     }
 
     /**
